On the manager card, the manager image and the own-rating text swap places, and whichever one returns plays a short pop-in. The pop-in also plays when a recycled card is bound to a different manager, although nothing changed for that manager, so cards appear to react to a rating the user never added or removed. The pop-in should play only when the rating appears or disappears for the manager the card already shows. In every other case, including a card's first bind, the right content should simply be there without animation.

The card has one frame that holds either the manager image or the own-rating text, and `myRating` decides which. In `bindManagerImage`, a bind without a rating calls `popIn` on the image if its visibility is `View.INVISIBLE`, and a bind with a rating makes the image invisible. `bindMyRating` applies the same visibility check to `myRatingTv` before it animates the rating text.

The cause of the problem is that `View.INVISIBLE` describes the view and not the manager. It says that the previous bind showed the other half of the frame, but not whose card that was. When a view is reused for another manager, the visibility left by the old manager is read as if the new manager's rating had just changed.

Take a card last bound to match 10 and team 1 with a rating of "7.5", so its image is invisible. It is then bound to match 10 and team 2 with `myRating` null. Today the check sees `View.INVISIBLE` and calls `popIn` with 100 ms, even though team 2's manager had no rating to lose. With the change, the stored ids for team 1 do not equal the new ids for team 2, so the image is set to `View.VISIBLE` at once.

Now take the same card bound to match 10 and team 1 both times, first with "7.5" and then with null. The image is invisible and the ids are equal, so `popIn` still runs for 100 ms with a `LinearInterpolator`. That is the transition the animation is meant for, and it must not be lost.

So the bind has to know which manager the view showed last. `bindViewModel` is an extension on `View` with no holder object of its own, which means the state has to live on the view. A keyed tag fits this: `setTag` with a resource id as its key leaves the view's plain tag free, and `R.id.managerContainer` is already used in this file. Some other code could in principle use the same key on the same view, but that is unlikely.

For the identity I use the pair of `matchId` and `managerEntity.teamId`, since a team probably has one manager card per match. The name alone would be weaker, because the same manager can appear in several matches, each with its own rating. A `Pair` compares by content, so a freshly built view model for the same manager still matches. The comparison has to happen before the new pair is stored, otherwise it would always be true.

An alternative is to reset both views to a neutral state when the card is recycled, but that needs a hook in every adapter that uses this function, and a missed one would bring the problem back. Dropping the animation altogether would be simpler, yet it would remove the feedback when a user rates the manager. Keeping the decision inside the bind leaves the signature of `bindViewModel` as it is, so callers need no change.

The image and the rating text need the same three-way rule: leave a view alone if it is not invisible, pop it in for the same manager, and otherwise just make it visible. I put that in one small private helper so the two halves cannot drift apart. It keeps the existing `View.INVISIBLE` test, so a visible view does not replay anything and a view that is `GONE` is not touched, exactly as now.

A first bind has no stored pair, so `getTag` returns null and the comparison is false. If the layout starts one of the two views as invisible, that view now appears immediately instead of popping in, which is a visible difference and is intended. Two things still have to be checked. The plain visibility switch relies on `popIn` leaving the view at its normal scale and alpha when it finishes, which is probably so. Also, if a list handles an item change by swapping in another holder, that holder will not carry the matching pair, and the rating change will then show without animation.

A test should bind one view several times and look at both halves of the frame. Going from rated to unrated for the same ids should start the pop-in on the image, and going back should start it on the rating text. Going from a rated card of one team to an unrated card of another should leave the image visible with no animation started, and the mirrored case should do the same for the rating text. A change of `matchId` alone should also count as a different manager card. Finally, a first bind should show the correct half without animation, and the next rating change for that manager should animate.

@@ -2,8 +2,10 @@
  * Fills a manager card from its view model, finding each child view by id on every bind. The
  * manager image and the own-rating text share the managerContainer frame, and myRating switches
  * between them. With a rating, the frame gets a tinted circle background and shows the rating
- * text. Without one, the background is cleared and the image loads. Either one pops in over 100 ms
- * with a linear interpolator when it comes back from invisible.
+ * text. Without one, the background is cleared and the image loads. When the rating appears or
+ * disappears for the manager the view already shows, the returning one pops in over 100 ms with a
+ * linear interpolator. When the view is bound to another manager, or for the first time, it is
+ * shown without animation.
  */
 package com.we.sports.features.match.lineup.adapter.viewholders
 
@@ -29,14 +31,22 @@
 /**
  * Works on any view that holds these ids. With a null listener the end text still shows, but
  * tapping it does nothing.
+ *
+ * The view keeps the match and team ids of its last bind in a tag under R.id.managerContainer, so
+ * that a recycled view can be told apart from a rating change on the same card.
  */
 fun View.bindViewModel(viewModel: ManagerCardViewModel, imageLoader: ObmeZaImageLoader, actionListener: FormationActionListener? = null) {
     findViewById<LinearLayout>(R.id.contentContainer).bindCardItem(viewModel.cardItem, shadowView = findViewById<View>(R.id.bottomShadow))
     findViewById<TextView>(R.id.mainTextTv).text = viewModel.managerEntity.name
-    bindManagerImage(findViewById<AppCompatImageView>(R.id.startIv), viewModel.startImageUrl, viewModel.myRating, imageLoader)
+    // Compared before the tag is overwritten. A view that was never bound has no tag and counts as
+    // showing a different manager.
+    val managerKey = viewModel.matchId to viewModel.managerEntity.teamId
+    val isSameManager = getTag(R.id.managerContainer) == managerKey
+    setTag(R.id.managerContainer, managerKey)
+    bindManagerImage(findViewById<AppCompatImageView>(R.id.startIv), viewModel.startImageUrl, viewModel.myRating, isSameManager, imageLoader)
     findViewById<AppCompatTextView>(R.id.subTextView).text = viewModel.subText
     findViewById<AppCompatTextView>(R.id.playerAverageBadgeTv).showPerformance(viewModel.managerPerformance)
-    bindMyRating(viewModel.myRating)
+    bindMyRating(viewModel.myRating, isSameManager)
     findViewById<AppCompatTextView>(R.id.endTv).setTextAndVisibility(viewModel.endText)
     // An endTextIconId of 0 removes the end drawable, because 0 means no drawable to this call.
     findViewById<AppCompatTextView>(R.id.endTv).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, viewModel.endTextIconId, 0)
@@ -50,6 +60,7 @@
     managerIv: ImageView,
     imageUrl: String?,
     myRating: PerformanceRatingViewModel?,
+    isSameManager: Boolean,
     imageLoader: ObmeZaImageLoader
 ) {
     val imageResId = R.attr.player_image_placeholder_small
@@ -59,19 +70,29 @@
         imageLoader
             .loadImageWithPlaceholderAttr(imageUrl, managerIv, true, placeholderAttr = imageResId)
         findViewById<FrameLayout>(R.id.managerContainer).background = null
-        // Only an image returning from invisible animates, so rebinding an image that is already
-        // visible does not replay the pop-in.
-        if (managerIv.visibility == View.INVISIBLE) {
-            managerIv.popIn(100L, interpolator = LinearInterpolator())
-        }
+        // Only an image returning from invisible on the same manager's card animates.
+        managerIv.showIfInvisible(withPopIn = isSameManager)
     } else {
-        // Leaves the image invisible so the check above pops it back in when a later bind has no
+        // Leaves the image invisible so the call above brings it back when a later bind has no
         // rating.
         managerIv.invisible()
     }
 }
 
-private fun View.bindMyRating(myRating: PerformanceRatingViewModel?) {
+/**
+ * Brings back a view that an earlier bind made invisible, either with the pop-in or at once. A view
+ * that is already visible is left alone, so rebinding it does not replay the pop-in.
+ */
+private fun View.showIfInvisible(withPopIn: Boolean) {
+    if (visibility != View.INVISIBLE) return
+    if (withPopIn) {
+        popIn(100L, interpolator = LinearInterpolator())
+    } else {
+        visibility = View.VISIBLE
+    }
+}
+
+private fun View.bindMyRating(myRating: PerformanceRatingViewModel?, isSameManager: Boolean) {
     if (myRating != null) {
         // The circle background is applied again on each rated bind, because the no-rating path
         // removes it.
@@ -79,9 +100,8 @@
         findViewById<FrameLayout>(R.id.managerContainer).backgroundTintList = ColorStateList.valueOf(findViewById<FrameLayout>(R.id.managerContainer).context.getColorAttr(R.attr.lineup_formation_my_rating_no_court_bg_color))
         findViewById<FrameLayout>(R.id.managerContainer).findViewById<TextView>(R.id.myRatingTv).text = myRating.rating
         // The rating text follows the same rule as the image: it animates only when it comes back
-        // from invisible.
-        if (findViewById<FrameLayout>(R.id.managerContainer).findViewById<TextView>(R.id.myRatingTv).visibility == View.INVISIBLE)
-            findViewById<FrameLayout>(R.id.managerContainer).findViewById<TextView>(R.id.myRatingTv).popIn(100L, interpolator = LinearInterpolator())
+        // from invisible on the same manager's card.
+        findViewById<FrameLayout>(R.id.managerContainer).findViewById<TextView>(R.id.myRatingTv).showIfInvisible(withPopIn = isSameManager)
         // All three flags are copied on each bind, so a recycled view does not keep the states of
         // its previous item.
         findViewById<FrameLayout>(R.id.managerContainer).findViewById<TextView>(R.id.myRatingTv).isSelected = myRating.isSelected
